The week picker on the 物流拜访记录 screen is barely tested. The only test that picks a week accepts any label shaped like two dates, so it would pass if the wrong week were picked, or if the current week simply stayed. Nothing checks that the visits follow the picked week either. We want the tests to pin down exactly which week the right-edge tap picks, that a BD then sees that week's visits in place of this week's, and that a lead looking at a led BD gets that BD's visits for the picked week.

The present test opens the picker, taps the left arrow to reach last month, taps Sunday of the second week in the last pixels past the seven columns, confirms, and reads `visitDataWeekTv`. Then it only asks whether the text matches two digits, a dot, two digits, a dash and the same again. That says a week is shown, not that the tapped one is.

The gap is easy to see with a date. Suppose the test runs on 5 June 2024. The tap lands on Sunday 12 May, so the label ought to read 05.06-05.12. The present pattern accepts that, but it equally accepts 05.13-05.19, which is a row too low, and 06.03-06.09, which is the current week left untouched. The tap at the edge is the very case the test is named for, and an off-by-one there is exactly what the pattern lets through.

The comment beside the check gives the reason: the picked week depends on the current date. That is true, but it is a reason to compute the expectation, not to give up on it. Both taps are at fixed positions, the arrow always moves one month back, and the row and column are named in the test's own comments. From today's date the answer follows without reading anything from the screen.

So I work out the Sunday that closes last month's second calendar week. I take the first of the current month, step back one month, walk forward to the first Sunday on or after the first, and add seven days. For a run in June 2024 the walk starts on Wednesday 1 May, stops on 5 May and ends on 12 May. Six days earlier is Monday 6 May, so the expected text is 05.06-05.12 and the other two labels now fail.

The month edges hold up. If last month starts on a Sunday, as September 2024 does for an October run, the first row closes on the 1st and the second on the 8th, which gives 09.02-09.08. If it starts on a Monday, as July 2024 does for an August run, the rows close on the 7th and the 14th, giving 07.08-07.14. A January run steps back into December of the previous year, because `Calendar.add` carries the year. The Monday is never earlier than the 2nd, so both halves always lie in last month.

One assumption needs stating: the label runs from Monday to Sunday. The test already places Sunday in the rightmost column, so a calendar row is Monday to Sunday, and the label most likely shows the row it came from. If the screen formats the range another way, the exact comparison fails at once and shows both texts, which is the right moment to find out.

A correct label still proves little about the list below it. The screen could change the text and keep the old visits, and the present test would not notice. To check the list I need a visit in the picked week, so I seed one on the same computed Sunday, with the same fields as the first seeded visit that `setUp` creates. Using the Sunday itself and not a midweek day also pins that the last day of the week is included, which is where a range query tends to go wrong.

For a plain BD, the new case first waits for this week's visit and checks that the earlier shop is absent. Then it picks the week, waits for the earlier shop, and checks that this week's shop is gone. Both directions matter: without the first, a screen that always lists everything would satisfy the wait, and without the last, one that appends the new week to the old would too. The two weeks cannot overlap, since the picked one ends on the 14th at the latest and the current one starts at most six days before the first of this month.

The lead's route deserves its own case. A lead taps a led BD and lands on the same `SubordinateLogisticsVisitRecordActivity`, now showing somebody else's visits. Picking a week probably triggers a fresh request, and the likely mistake there is to fall back to the signed-in account. So I seed an earlier visit for each of the two accounts on the same Sunday, and after picking I expect only the led BD's shop. The lead's own shop must stay out, and so must the led BD's visit from this week. The shop names share no common substring that would confuse a `contains` check.

That case needs the second account outside `setUp`, where it is a local variable today. I make it a field beside `me`. Looking it up again in the test, or adding a third account with another work line, would only repeat the seeding. The earlier visits stay out of `setUp` and are added by the tests that need them, so the other tests keep the data they have now.

Three tests now go through the picker, so its taps move into one shared step, with the coordinates and their comments kept as they are. I considered leaving them inline and copying them, but those pixel positions are fragile, and three copies would drift apart when the calendar's layout changes. The date computation is shared in the same way, so the label check and the seeded visits always mean the same Sunday.

The strict comparison takes over from the pattern and loosens nothing: any text it accepts also has the two-date shape. I don't freeze the clock, because `setUp` dates its visits from the real date and the tests should keep working on any day. The remaining exposure is a run that crosses midnight into a new month between seeding and checking, which the existing use of today's date already shares in spirit and which I accept.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import stubs.backend.Store;
@@ -47,13 +48,15 @@
      * The signed-in account, whose own visits and lead role the tests check.
      */
     private Store.Account me;
+    /** The second account, a BD that the signed-in account leads. */
+    private Store.Account other;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
         me = FunctionRun.seedUser(run, 23);
         // A second account, the one that the work line below puts under the signed-in account.
-        Store.Account other = run.store.addUser("li@corp.example", "13800000009", "secret88", "李四");
+        other = run.store.addUser("li@corp.example", "13800000009", "secret88", "李四");
         // The visits are dated with the current date, so they fall in the week the screen shows
         // first, whatever day the tests run.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -82,6 +85,38 @@
         return types;
     }
 
+    /** The Sunday that closes last month's second calendar week, which never overlaps the current week. */
+    private static Calendar secondSundayOfLastMonth() {
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(Calendar.DAY_OF_MONTH, 1);
+        sunday.add(Calendar.MONTH, -1);
+        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            sunday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        sunday.add(Calendar.DAY_OF_MONTH, 7);
+        return sunday;
+    }
+
+    /** Seeds a visit on the last day of the week that pickSecondWeekOfLastMonth picks. */
+    private void addEarlierVisit(long id, Store.Account bd, String bdName, String supplierName) {
+        Date day = secondSundayOfLastMonth().getTime();
+        CustomerArea.add(run.store, "shopVisits", "id", id, "bdId", bd.userId, "bdName", bdName,
+                "day", new SimpleDateFormat("yyyyMMdd").format(day), "time", new SimpleDateFormat("yyyy年MM月dd日").format(day),
+                "feedbackType", 2, "supplierName", supplierName, "visitType", 1, "purposeVal", "新增拜访",
+                "achievementVal", "有合作机会", "feedback", "上月拜访");
+    }
+
+    private static void pickSecondWeekOfLastMonth(SubordinateLogisticsVisitRecordActivity records) {
+        // Opens the week picker dialog with its calendar.
+        records.findViewById(R.id.weekVisitDataLl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View calendar = dialog.findViewById(R.id.calendarView);
+        AppRun.tapAt(calendar, 703, 183, 50);   // the left arrow: last month
+        AppRun.tapAt(calendar, 703, 701, 350);  // the second week's Sunday, in the last pixels past seven 100 px columns
+        // Confirming applies the picked week to the screen.
+        dialog.findViewById(R.id.confirmTv).performClick();
+    }
+
     @Test
     public void bdSeesOwnVisitsOfTheWeek() {
         WuliuVisitRecordTypeSelectActivity types = openRecords();
@@ -98,19 +133,25 @@
     public void weekTappedAtTheCalendarsRightEdgeIsPicked() {
         SubordinateLogisticsVisitRecordActivity records = AppRun.follow(openRecords(), SubordinateLogisticsVisitRecordActivity.class);
         AppRun.waitUntil("the visits", () -> AppRun.visibleText(records).contains("星光便利店"));
-        // Opens the week picker dialog with its calendar.
-        records.findViewById(R.id.weekVisitDataLl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View calendar = dialog.findViewById(R.id.calendarView);
-        AppRun.tapAt(calendar, 703, 183, 50);   // the left arrow: last month
-        AppRun.tapAt(calendar, 703, 701, 350);  // the second week's Sunday, in the last pixels past seven 100 px columns
-        // Confirming applies the picked week to the screen.
-        dialog.findViewById(R.id.confirmTv).performClick();
+        pickSecondWeekOfLastMonth(records);
 
         String week = ((TextView) records.findViewById(R.id.visitDataWeekTv)).getText().toString();
-        // Only the MM.dd-MM.dd shape is checked, since the picked week depends on the current
-        // date.
-        assertTrue(week, week.matches("\\d{2}\\.\\d{2}-\\d{2}\\.\\d{2}"));
+        // The calendar's weeks run from Monday to Sunday, and so does the week shown.
+        Calendar day = secondSundayOfLastMonth();
+        String sunday = new SimpleDateFormat("MM.dd").format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -6);
+        assertEquals(new SimpleDateFormat("MM.dd").format(day.getTime()) + "-" + sunday, week);
+    }
+
+    @Test
+    public void pickedWeekShowsItsOwnVisits() {
+        addEarlierVisit(3L, me, "张三", "旧街便利店");
+        SubordinateLogisticsVisitRecordActivity records = AppRun.follow(openRecords(), SubordinateLogisticsVisitRecordActivity.class);
+        AppRun.waitUntil("this week's visits", () -> AppRun.visibleText(records).contains("星光便利店"));
+        assertFalse(AppRun.visibleText(records).contains("旧街便利店"));
+        pickSecondWeekOfLastMonth(records);
+        AppRun.waitUntil("the picked week's visits", () -> AppRun.visibleText(records).contains("旧街便利店"));
+        assertFalse(AppRun.visibleText(records).contains("星光便利店"));
     }
 
     @Test
@@ -142,4 +183,21 @@
         AppRun.waitUntil("the visit's detail", () -> "电话回访".equals(feedback.getText().toString()));
         assertEquals("别人的店", ((android.widget.TextView) visit.findViewById(R.id.et_kavisit_supplier_name)).getText().toString());
     }
+
+    @Test
+    public void leadPicksAnEarlierWeekOfABdTheyLead() {
+        CustomerArea.add(run.store, "workLines", "bdId", me.userId, "level", "2", "workName", "城市经理");
+        addEarlierVisit(3L, me, "张三", "旧街便利店");
+        addEarlierVisit(4L, other, "李四", "河边小卖部");
+        SuperiorLogisticsVisitRecordActivity lead = AppRun.follow(openRecords(), SuperiorLogisticsVisitRecordActivity.class);
+        AppRun.waitUntil("the BDs led", () -> AppRun.visibleText(lead).contains("李四"));
+        CustomerArea.tap(lead, "李四");
+        SubordinateLogisticsVisitRecordActivity bd = AppRun.follow(lead, SubordinateLogisticsVisitRecordActivity.class);
+        AppRun.waitUntil("the BD's visits", () -> AppRun.visibleText(bd).contains("别人的店"));
+        pickSecondWeekOfLastMonth(bd);
+        AppRun.waitUntil("the BD's earlier visits", () -> AppRun.visibleText(bd).contains("河边小卖部"));
+        // The picked week is still the led BD's, not the lead's own.
+        assertFalse(AppRun.visibleText(bd).contains("旧街便利店"));
+        assertFalse(AppRun.visibleText(bd).contains("别人的店"));
+    }
 }
